On the receipt-send scan screen, rows already loaded onto the transfer are treated like any other row. Scanning or typing an already-loaded number asks for it to be loaded again. Rows ticked one by one are resubmitted even when loaded. A handheld scanner that reports the same barcode twice fires two load requests. The delete and send buttons act on one tap with no confirmation, so a stray touch removes a loading or sends the transfer.

Loaded rows should never be resubmitted, and quick repeats of one hardware scan should be ignored. Deleting a loading and sending should each ask the user to confirm first. Sending should be refused while nothing is loaded.

Today every route into loadReceiptOrder ignores the row's loading state. If the input has text, the number is matched against the adapter rows and the first matching id goes straight to mPresenter.loadReceiptDtl. If the input is empty, getReceiptIByList joins the ids of every row whose select flag is set. Only the select-all listener looks at the loading state: it compares getIsLoaded() with "1" and unticks those rows. So select-all protects loaded rows, but a scanned or typed number does not. Rows ticked one at a time are probably not protected either, because that path seems to just set the flag.

Two examples show this. Row A1 has isLoaded "1" and id 7. Row B2 has isLoaded "0" and id 9. With both rows ticked and the input empty, the current code sends "7,9". With the new code, B2 is sent alone as "9", and a toast says one already-loaded receipt was skipped. If A1 is scanned with the hardware scanner, the current code sends "7". The new code shows "A1已配载,请勿重复配载！", clears the input and sends nothing. Clearing the input matters because text left in the field would otherwise take priority over any ticks on the next add.

The scan broadcast receiver has a related problem. It copies every non-empty result into the field and loads it at once. Handheld scanners often report the same barcode twice in quick succession. Between the first load request and the refreshed list coming back through showTransferDtlList, the row still looks unloaded, so the loaded-row check cannot catch the second copy. So I drop a hardware result that equals the last accepted number and arrives within a fixed interval. I use SystemClock.elapsedRealtime, which a wall-clock change cannot move. The time is recorded only when a scan is accepted, not on every repeat. That way a deliberate rescan two seconds after the first one still goes through, even if the scanner kept firing in between.

I leave the camera route in onActivityResult alone. Each camera result comes from a separate, deliberate launch of ScanActivity, so there is nothing to debounce there. Typed numbers with the add button are also not debounced, because typing cannot double-fire the same way.

For the typed branch I turn getReceiptIdByNo into a lookup that returns the row itself instead of its id. That lets the caller check the id and the loaded flag on the same row. The old contract is kept: the first match wins. The not-in-list toast still fires when no row matches. It also still fires when the matched row has an empty id, which is how the old empty-string check behaved.

For the ticked branch I split the old getReceiptIByList into two parts: collecting the selected rows, and joining a list of rows into the comma string. Between the two, the loaded rows are filtered out. There are now three outcomes. If nothing is ticked, the user sees the existing "请勾选回单进行配载！". If everything ticked is already loaded, the user sees a new message and nothing is sent. If only some ticked rows are loaded, the rest are sent and the user is told how many were skipped. Once the filtered list is non-empty, the join keeps the old trailing-comma trim. If the joined string still comes out empty, as with a single row whose id is empty, the old "please tick" toast is shown as before.

The test "1".equals(bean.getIsLoaded()) now appears in several places, so I move it into one helper. The select-all listener uses that helper too. Its behaviour is unchanged: loaded rows are always unticked, and other rows follow the box.

I considered unticking loaded rows the moment they are ticked, inside the item checked-change listener. Changing the flag and notifying the adapter from inside that callback risks re-entering binding while the RecyclerView is laying out. Filtering at submit time avoids that, and it gives the same guarantee where it matters, which is what reaches the presenter. I also considered a pending-id set cleared in showTransferDtlList as a way to stop double submits. But if the presenter fails and never calls back, those ids would stay blocked until the user refreshes. A time window cannot get stuck like that.

The delete button currently calls mPresenter.unLoadReceiptDtl as soon as it is tapped. In a list where the select checkbox and the delete button sit on the same row, one mis-tap undoes a loading. I put a platform AlertDialog in front of it that names the receipt number. Only the positive button passes the row's id and number to the presenter, in the same form as before. I do not refuse deletes on unloaded rows. What the presenter does in that case is probably decided on the server, and this screen has no basis to forbid it.

Sending is the step that cannot be taken back, and today it has neither a fast-click guard nor a confirmation. The new click handler uses ViewUtil.isFastClick, the same way the camera icon already does. It then counts the loaded rows in the adapter data. An empty list gets "没有可发出的回单！". A list with no loaded rows gets "请先配载回单再发出！", and sendTransfer is not called. Otherwise a dialog shows the loaded count, and the unloaded count when there are any, and sendTransfer runs only after the user confirms. For example, three rows with one loaded produce "已配载1票，还有2票未配载，确定发出吗？". With the current lines, those same rows send immediately. Refusing to send when nothing is loaded depends on the isLoaded flag being filled in by the detail query. That seems to be the case, since select-all already relies on it.

This needs new imports: android.app.AlertDialog, android.os.SystemClock and java.util.ArrayList. I use the platform dialog rather than an AndroidX one, so the module needs no new dependency. Two new fields hold the last accepted scan number and its time, next to a constant for the interval. The class header comment and the comments in the receiver, in the delete handler and in the typed branch describe the old behaviour, so I update them.

Nothing visible to other classes changes. The intent extra under the TransferReceiptBean class-name key is read exactly as before, so the launching activities need no changes. The presenter-facing methods keep their signatures. Only private helpers are renamed or added. Totals and selected counts are computed as before. The one presenter call that now carries less is loadReceiptDtl from the ticked branch, which no longer includes loaded ids.

A test for this should cover several cases. With loaded and unloaded rows ticked together, only the unloaded ids reach loadReceiptDtl. A scanned loaded number produces no presenter call and leaves the input empty. Two identical broadcasts within the interval produce one call, and the same pair spaced beyond the interval produces two. On the send side, a list without loaded rows never reaches sendTransfer, and a confirmed dialog calls it exactly once. On the delete side, unLoadReceiptDtl is not called when the dialog is cancelled.

@@ -3,16 +3,22 @@
  * extras. Receipt order numbers arrive three ways: a hardware scan broadcast, the camera
  * ScanActivity result, or typing followed by the add button. Each path ends in loadReceiptOrder,
  * which either maps the number to an id among the listed detail rows or joins the ids of ticked
- * rows, and hands that to the presenter. The presenter answers through showTransferDtlList, which
- * replaces the list, clears the input and the select-all box, and recounts totals. Scanning is
+ * rows, and hands that to the presenter. Rows already flagged as loaded are never handed over
+ * again: a typed or scanned loaded number is refused, and loaded rows among the ticked ones are
+ * skipped. The same hardware-scanned number is ignored if it repeats within a short interval.
+ * The presenter answers through showTransferDtlList, which replaces the list, clears the input
+ * and the select-all box, and recounts totals. Deleting a row's loading and sending the transfer
+ * both ask for confirmation first, and sending is refused while no row is loaded. Scanning is
  * started in onResume and ended in onPause.
  */
 package com.prironor.tms.modulereceipt.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,7 @@
 import com.prironor.tms.modulereceipt.entity.bean.TransferReceiptBean;
 import com.prironor.tms.modulereceipt.presenter.ReceiptSendScanPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +83,35 @@
     private TransferReceiptBean mTransferReceipt;
 
     /**
+     * Minimum gap, in milliseconds, before the same number from the hardware scanner is handled
+     * again; handheld scanners often report one barcode twice in quick succession.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+
+    /**
+     * Last number accepted from the hardware scanner and the elapsed-realtime moment it was
+     * accepted, used to drop quick repeats.
+     */
+    private String mLastScanNo = "";
+    private long mLastScanTime;
+
+    /**
      * 扫描结果广播接收器
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty result returns early; otherwise the trimmed number overwrites the input
-            // field, so loadReceiptOrder takes its typed-number branch.
+            // An empty result, or the last accepted number repeated within
+            // REPEAT_SCAN_INTERVAL_MS, returns early; otherwise the trimmed number overwrites the
+            // input field, so loadReceiptOrder takes its typed-number branch.
             if (TextUtils.isEmpty(mScanManager.getScanResult())) {
                 return;
             }
             // 有扫描结果时，填入单号并进行配载
             String orderBarNo = mScanManager.getScanResult().toString().trim();
+            if (isRepeatScan(orderBarNo)) {
+                return;
+            }
             mOrderNoEt.setText(orderBarNo);
             loadReceiptOrder();
         }
@@ -170,7 +194,7 @@
                 // Rows whose isLoaded is "1" are always unticked, so select-all never resubmits
                 // them; with rows flagged "1", "0", "0" and the box checked, two rows become
                 // selected.
-                if ("1".equals(bean.getIsLoaded())) {
+                if (this.isLoaded(bean)) {
                     bean.setSelect(false);
                 } else {
                     bean.setSelect(isChecked);
@@ -192,15 +216,20 @@
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             int viewId = view.getId();
             TransferDtlBean dtlBean = mAdapter.getItem(position);
-            // Only the delete button is handled here; the presenter receives both the id and the
-            // number of that row.
+            // Only the delete button is handled here; after the user confirms, the presenter
+            // receives both the id and the number of that row.
             if (viewId == R.id.item_receipt_send_scan_delete_btn) {
                 // 删除配载
-                mPresenter.unLoadReceiptDtl(dtlBean.getReceiptOrderId(), dtlBean.getReceiptOrderNo());
+                this.confirmUnLoad(dtlBean);
             }
         });
         // 回单发出
-        mSendBtn.setOnClickListener(view -> mPresenter.sendTransfer());
+        mSendBtn.setOnClickListener(view -> {
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            this.confirmSend();
+        });
     }
 
     @Override
@@ -269,51 +298,89 @@
         // both ticked sends only A1's id.
         if (!TextUtils.isEmpty(receiptOrderNo)) {
             // 根据输入的单号装车
-            receiptOrderId = this.getReceiptIdByNo(receiptOrderNo);
+            TransferDtlBean bean = this.getReceiptByNo(receiptOrderNo);
             // The number must be in the currently loaded list; otherwise nothing is sent and the
             // user is asked to refresh.
-            if (TextUtils.isEmpty(receiptOrderId)) {
+            if (bean == null || TextUtils.isEmpty(bean.getReceiptOrderId())) {
                 ToastUtil.showToast(receiptOrderNo + "不在配载列表,请刷新重试！");
                 return;
             }
+            // A row that is already loaded is not sent again; the input is cleared so the next
+            // add falls back to the ticked rows instead of this number.
+            if (this.isLoaded(bean)) {
+                ToastUtil.showToast(receiptOrderNo + "已配载,请勿重复配载！");
+                mOrderNoEt.setText("");
+                return;
+            }
+            receiptOrderId = bean.getReceiptOrderId();
         } else {
             // 根据选择的单号装车
-            receiptOrderId = this.getReceiptIByList();
+            List<TransferDtlBean> selectedList = this.getSelectedList();
+            if (selectedList.isEmpty()) {
+                ToastUtil.showToast("请勾选回单进行配载！");
+                return;
+            }
+            // Rows can be ticked one by one whatever their state, so loaded rows are filtered
+            // here and not only in select-all: rows 7 (loaded) and 9 ticked send only "9".
+            List<TransferDtlBean> unloadedList = new ArrayList<>();
+            for (TransferDtlBean bean : selectedList) {
+                if (!this.isLoaded(bean)) {
+                    unloadedList.add(bean);
+                }
+            }
+            if (unloadedList.isEmpty()) {
+                ToastUtil.showToast("勾选的回单均已配载,请勿重复配载！");
+                return;
+            }
+            receiptOrderId = this.joinReceiptIds(unloadedList);
             if (TextUtils.isEmpty(receiptOrderId)) {
                 ToastUtil.showToast("请勾选回单进行配载！");
                 return;
             }
-        }
-        // The argument is either one id or a comma-joined list from getReceiptIByList.
+            int skipCount = selectedList.size() - unloadedList.size();
+            if (skipCount > 0) {
+                ToastUtil.showToast("已跳过" + skipCount + "票已配载回单");
+            }
+        }
+        // The argument is either one id or a comma-joined list from joinReceiptIds.
         mPresenter.loadReceiptDtl(receiptOrderId);
     }
 
     /**
-     * 根据输入的单号获取到订单Id
-     */
-    private String getReceiptIdByNo(String receiptOrderNo) {
+     * 根据输入的单号获取到回单明细
+     */
+    private TransferDtlBean getReceiptByNo(String receiptOrderNo) {
         for (TransferDtlBean bean : mAdapter.getData()) {
-            // The first match wins; an empty string means not found, which loadReceiptOrder
-            // checks.
+            // The first match wins; null means not found, which loadReceiptOrder checks.
             if (receiptOrderNo.equals(bean.getReceiptOrderNo())) {
-                return bean.getReceiptOrderId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 根据列表中选中的单量拼接ID
-     */
-    private String getReceiptIByList() {
-        String receiptOrderId = "";
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表中勾选的回单
+     */
+    private List<TransferDtlBean> getSelectedList() {
+        List<TransferDtlBean> selectedList = new ArrayList<>();
         for (TransferDtlBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
-                // Each selected id gets a trailing comma and the last one is cut off below: ids 7
-                // and 9 ticked give "7,9," then "7,9"; none ticked gives "", which the caller
-                // rejects.
-                receiptOrderId += bean.getReceiptOrderId() + ",";
-            }
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 根据回单列表拼接ID
+     */
+    private String joinReceiptIds(List<TransferDtlBean> beanList) {
+        String receiptOrderId = "";
+        for (TransferDtlBean bean : beanList) {
+            // Each id gets a trailing comma and the last one is cut off below: ids 7 and 9 give
+            // "7,9," then "7,9"; an empty list gives "", which the caller rejects.
+            receiptOrderId += bean.getReceiptOrderId() + ",";
         }
         return receiptOrderId.endsWith(",") ? receiptOrderId.substring(0, receiptOrderId.length() - 1) : receiptOrderId;
     }
@@ -334,6 +401,82 @@
         mSelectOrderCountTv.setText(String.valueOf(count));
     }
 
+    /**
+     * 是否已配载
+     */
+    private boolean isLoaded(TransferDtlBean bean) {
+        return "1".equals(bean.getIsLoaded());
+    }
+
+    /**
+     * 统计已配载单量
+     */
+    private int countLoaded() {
+        int count = 0;
+        for (TransferDtlBean bean : mAdapter.getData()) {
+            if (this.isLoaded(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether a hardware-scanned number repeats the last accepted one within
+     * REPEAT_SCAN_INTERVAL_MS. Only accepted numbers update the remembered number and time, so a
+     * deliberate rescan after the interval still goes through.
+     */
+    private boolean isRepeatScan(String orderBarNo) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderBarNo.equals(mLastScanNo) && now - mLastScanTime < REPEAT_SCAN_INTERVAL_MS) {
+            return true;
+        }
+        mLastScanNo = orderBarNo;
+        mLastScanTime = now;
+        return false;
+    }
+
+    /**
+     * 删除配载前确认
+     */
+    private void confirmUnLoad(TransferDtlBean dtlBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除配载")
+                .setMessage("确定删除回单" + dtlBean.getReceiptOrderNo() + "的配载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.unLoadReceiptDtl(dtlBean.getReceiptOrderId(), dtlBean.getReceiptOrderNo()))
+                .show();
+    }
+
+    /**
+     * 回单发出前校验并确认
+     */
+    private void confirmSend() {
+        int totalCount = mAdapter.getData().size();
+        if (totalCount == 0) {
+            ToastUtil.showToast("没有可发出的回单！");
+            return;
+        }
+        // Sending is refused while no row is loaded; otherwise the dialog names the loaded count
+        // and, when some remain, the unloaded count before the presenter is asked to send.
+        int loadedCount = this.countLoaded();
+        if (loadedCount == 0) {
+            ToastUtil.showToast("请先配载回单再发出！");
+            return;
+        }
+        int unloadedCount = totalCount - loadedCount;
+        String message = unloadedCount > 0
+                ? "已配载" + loadedCount + "票，还有" + unloadedCount + "票未配载，确定发出吗？"
+                : "已配载" + loadedCount + "票，确定发出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("回单发出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发出", (dialog, which) -> mPresenter.sendTransfer())
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
